The icon confirmation sheet can only report a confirmation through the lambda given to `newInstance`. When the system recreates the sheet, for example on rotation, the icon is restored but the lambda is not, so pressing the button closes the sheet and the chosen icon is never applied, without any sign of failure.

Give a host fragment a way to receive the confirmation, including which icon was confirmed, that still works after the sheet and the host have been recreated. Hosts that pass a lambda today must keep working unchanged, and one press must never be reported twice.

The sheet keeps its two inputs in different places. `newInstance` puts the `AppIconItem` into the arguments `Bundle`, and it stores `onApply` in a private field of the instance it has just built. `onCreate` reads the item back from the arguments, but nothing can do the same for the lambda, because a function is not something the sheet can save in a `Bundle`.

The consequence shows in `initClick`, which runs `onApply?.invoke()` and then `dismiss()`. When Android recreates the fragment, it uses the empty constructor and hands back the arguments, so `item` is filled and `onApply` is null. The safe call then does nothing, and the sheet closes as if the icon had been applied. The comment on the field even states that the click just dismisses in that case, so the gap is known but has no remedy.

Keeping the lambda alive is the first idea I reject. A `ViewModel` could hold it across a rotation, but the lambda would still capture the destroyed host, and it would be gone after process death anyway. Closing the sheet as soon as it comes back without a lambda would be more honest than a dead button, but the user would lose the confirmation step they had open. The Fragment Result API fits better: the recreated host registers its listener again, and the recreated sheet only needs a fixed key to reach it.

I therefore add `setApplyListener(host, onApply)` to the companion, next to `newInstance`. It registers on `host.childFragmentManager` with the host as lifecycle owner. `AppearanceDialog` shows this sheet through its own `childFragmentManager`, and that manager is the sheet's `parentFragmentManager`, so both sides meet in the same place. Taking the host instead of a separate manager and owner leaves less to get wrong. The listener receives the `AppIconItem`, because a freshly recreated host may no longer remember which icon was being confirmed. A one-argument `newInstance(item)` serves hosts that rely on the listener alone, and the existing two-argument form builds on it.

On a press, the sheet must pick exactly one route. If it called the lambda and also posted a result, a host using both would apply the icon twice, and a host using only the lambda would leave an unconsumed result in its fragment manager every time. So the new `deliverApply` calls the lambda when there is one and returns, and it posts a result only when `onApply` is null. In both cases `dismiss()` still comes afterwards, as it does now.

Take a sheet opened for the item whose image is `R.drawable.logo_light`, with a lambda. Without recreation, a press runs the lambda and closes the sheet, both under the present lines and under the new ones, and no result is posted. After a rotation, `onApply` is null: the present lines only dismiss, while the new lines post a result that carries the same item and then dismiss. A host that called `setApplyListener` in its `onCreate` receives that item. A sheet opened with `newInstance(item)` takes the result route from the start, rotated or not.

There is a limit to state plainly. `AppearanceDialog` passes a trailing lambda, and that call still resolves to the two-argument `newInstance`, so it compiles and behaves as before. Unless it also registers a listener, a recreated sheet still has nobody to tell: the result stays pending in the fragment manager and the icon is not applied. Adding that registration belongs in the host and is the natural follow-up. The host can keep its lambda when it does so, since only one route runs per press.

A few details need care. The argument key now appears in both `newInstance` and `onCreate` through a constant, and its value stays `arg_app_icon_item`, so state saved before an update can still be read. If the item were ever missing, the result would carry null and the listener would skip it rather than pass on a null icon. The header comment and the comment on `onApply` both describe the click as callback-only, so both have to change.

A fragment test should pin down three cases. With a lambda and a listener both present, a press calls the lambda once and the listener never. After recreating the host, with the listener registered in `onCreate`, a press calls the listener once with an item equal to the original. With `newInstance(item)` and no recreation, the listener also fires once. In all three cases the sheet should be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation sheet for applying an app icon. newInstance stores the AppIconItem in the
- * arguments Bundle and the apply callback in a field, and onCreate restores the item. setup draws
- * the icon with its title and a fixed description, and the button invokes the callback and then
- * dismisses.
+ * arguments Bundle and the optional apply callback in a field, and onCreate restores the item.
+ * setup draws the icon with its title and a fixed description. The button invokes the callback,
+ * or posts the item as a fragment result when there is no callback, and then dismisses.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.bottomsheet
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import uz.akfa.eduplus.R
 import uz.akfa.eduplus.databinding.BottomSheetAppIconChangeBinding
@@ -23,38 +24,71 @@
 
     private var item: AppIconItem? = null
     /**
-     * Held only on this instance and not in the arguments, so it is null unless newInstance set
-     * it. In that case the click just dismisses.
+     * Held only on this instance and not in the arguments, so it is null when newInstance got no
+     * callback and after the system recreates the sheet. The click then posts a fragment result.
      */
     private var onApply: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_ITEM = "arg_app_icon_item"
+        private const val REQUEST_APPLY = "request_app_icon_apply"
+        private const val RESULT_ITEM = "result_app_icon_item"
+
+        /** For hosts that receive the confirmation through [setApplyListener] only. */
+        fun newInstance(item: AppIconItem): AppIconChangeBottomSheet {
+            val sheet = AppIconChangeBottomSheet()
+            val args = Bundle()
+            args.putParcelable(ARG_ITEM, item)
+
+            sheet.arguments = args
+            return sheet
+        }
+
         fun newInstance(
             item: AppIconItem,
             onApply: () -> Unit
         ): AppIconChangeBottomSheet {
-            val sheet = AppIconChangeBottomSheet()
-            val args = Bundle()
-            args.putParcelable("arg_app_icon_item", item)
-
-            sheet.arguments = args
+            val sheet = newInstance(item)
             sheet.onApply = onApply
             return sheet
+        }
+
+        /**
+         * Call from the host's onCreate, so that a recreated host is registered again. The sheet
+         * must be shown with the host's childFragmentManager. [onApply] is not called for a press
+         * that the callback given to newInstance has already handled.
+         */
+        fun setApplyListener(host: Fragment, onApply: (AppIconItem) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_APPLY, host) { _, result ->
+                BundleCompat.getParcelable(result, RESULT_ITEM, AppIconItem::class.java)
+                    ?.let(onApply)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            item = BundleCompat.getParcelable(it, "arg_app_icon_item", AppIconItem::class.java)
+            item = BundleCompat.getParcelable(it, ARG_ITEM, AppIconItem::class.java)
         }
     }
 
     override fun initClick() {
         binding.btnPurchase.onClick {
-            onApply?.invoke()
+            deliverApply()
             dismiss()
         }
+    }
+
+    private fun deliverApply() {
+        val callback = onApply
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_ITEM, item)
+        parentFragmentManager.setFragmentResult(REQUEST_APPLY, result)
     }
 
     @SuppressLint("SetTextI18n")
